On a date row of the document info list, only the input field opens the date picker. The hint view beside it gets no date handling, although on select rows the field and the hint both respond. A recycled holder is worse: a hint that last served a select row still forwards taps for that earlier item. Tapping the hint of a date row should open the same picker as tapping the field, with the same limits and the same result, and should do nothing else. Field taps, select rows and plain text rows must behave as they do now.

In bind, the date branch computes timeOfDate and then installs one click listener, on cifEdit. That listener builds a DatePickerDialog, shows it and writes the chosen date into rowModel. The branch never touches hintView. The select branch right after it states in its comment that the field and the hint view both forward to itemClick. So two kinds of row that are both filled by tapping disagree about which part of the row can be tapped.

The gap has a second effect, because holders are recycled. A listener set on a view stays there until something replaces it, and the date branch replaces only the one on cifEdit. If the same holder showed a select item before, hintView keeps that item's listener, which captured the earlier rowModel. The plain text branch avoids this by setting both listeners to null. The date branch has no such step.

Take a holder that is bound first to a select item A and then to a date item B. Under the present lines, a tap on the hint calls itemClick.onClick with the current adapterPosition, type 1 and item A, so the receiver gets B's position paired with A's model. Under the new lines, binding B puts the date listener on hintView, and the same tap opens the picker for B. Item A is no longer reachable from that row.

On a holder that has never shown a select item, bind gives the hint of a date row no listener at all, so tapping it opens no picker. With the new lines it opens one that receives timeOfDate both as the first argument and as the last number, with 0L as the lower value. Those are exactly the arguments the field passes today, so the two entry points cannot offer different ranges.

I could fix only the stale handler by clearing hintView in the date branch, as the plain text branch does. That would stop the wrong item from being reported, but the hint of a date row would still be dead while the hint of a select row works. Giving the hint the picker solves both problems, because setting a listener replaces whatever was there before.

Another short route is to let the hint call performClick on cifEdit. It would work, but it hides the picker behind another view's handler, and a later change to the field's click handling would silently change the hint too. I prefer one View.OnClickListener instance assigned to both views, since it says plainly that they do the same thing. Copying the dialog code into a second listener is out of the question, because the two copies could drift apart.

The dialog code moves out of bind into a private openDatePicker function that takes the context, the rowModel and the latest date. The shared listener could hold the whole body inline, but the nested callback already makes the date branch hard to read, and a named function leaves bind with just the wiring. The parameter types are plain: a Context, which needs an import, the EditDocumentItem and a Long. The context still comes from the tapped view, which is now either the field or the hint. Both sit in the same row, so their contexts are probably the same.

The callback itself must not change. If the picker returns 0L, the current value stays and onSelectDate is not called. For any other number, the date is formatted with DateTimeFormat.STANDARD_DATE, assigned to rowModel.value and then passed on through onSelectDate. Keeping that order matters, because the existing comment says that the assignment refreshes the field before onSelectDate gets the string. Cancelling still does nothing.

One difference in touch handling deserves attention. A view with a click listener consumes the tap, whereas a view that is not clickable leaves it to its parent. The holder's own onClick reports R.layout.row_document_info through itemClick, so a tap on the hint of a date row may reach that path today. After the change it opens the picker instead, which is what I want, but it still has to be checked that no screen depends on that row click for date items. AppViewHolderFactory creates this holder from the row layout and passes only the view, so the constructor stays as it is.

Two comments need to follow the behaviour. The file header describes click handling without saying where it is installed, and it should now name both the field and the hint view. The comment in the plain text branch should say that date rows also leave a handler on the hint, since that is now a second reason for clearing it. The two calls with null stay as they are.

A test should bind a select item and then a date item to one holder, click hintView, and check that itemClick receives nothing and that the picker opens. It should also bind a date item and then a plain text item, and check that neither view has a click listener left. For the callback, it should confirm that 0L leaves rowModel.value alone and that a nonzero date reaches both value and onSelectDate as the same string, whichever of the two views was tapped.

@@ -1,11 +1,12 @@
 /*
  * Binds an EditDocumentItem to a document info row and sets up the row's input field by item type.
  * bind sets the model, swaps in a fresh text watcher that sends edits to the item's onTextChanged,
- * then installs click handling: a date picker for date items, itemClick forwarding for select
- * items, or none otherwise.
+ * then installs click handling on the field and its hint view: a date picker for date items,
+ * itemClick forwarding for select items, or none otherwise.
  */
 package com.beltavik.app.modules.document.holder
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -36,6 +37,30 @@
             itemClick.onClick(adapterPosition,adapterPosition,R.layout.row_document_info,1,it)
         }
     }
+
+    /**
+     * Opens the date picker for a date row and stores the picked date in [rowModel].
+     * [latestDate] is the latest selectable date, in milliseconds.
+     */
+     private fun openDatePicker(context: Context, rowModel: EditDocumentItem, latestDate: Long) {
+         val datePickerDialog = DatePickerDialog(context)
+         datePickerDialog.showDateSelectionPopup(latestDate,DatePickerDialog.DATE,0L,latestDate,
+             object :OnDateTimeSelection{
+                 override fun onDateTimeCancel() {
+                 }
+
+                 override fun onDateTimeSelected(date: Long) {
+                     // A zero result is ignored and the current value stays unchanged.
+                     if(date!=0L) {
+                         // Assigning value triggers notifyChange, so the field refreshes
+                         // before onSelectDate gets the same formatted string.
+                         rowModel.value = date.toTimeString(DateTimeFormat.STANDARD_DATE)
+                         rowModel.onSelectDate(rowModel.value)
+                     }
+                 }
+             })
+     }
+
      override fun bind(rowModel: EditDocumentItem) {
         binding?.item = rowModel
 
@@ -62,24 +87,13 @@
              // Computed once per bind, not per click, so the cutoff is fixed when the row is
              // bound.
              val timeOfDate = calendar.timeInMillis
-             binding?.cifEdit?.setOnClickListener {
-                 val datePickerDialog = DatePickerDialog(it.context)
-                 datePickerDialog.showDateSelectionPopup(timeOfDate,DatePickerDialog.DATE,0L,timeOfDate,
-                     object :OnDateTimeSelection{
-                         override fun onDateTimeCancel() {
-                         }
-
-                         override fun onDateTimeSelected(date: Long) {
-                             // A zero result is ignored and the current value stays unchanged.
-                             if(date!=0L) {
-                                 // Assigning value triggers notifyChange, so the field refreshes
-                                 // before onSelectDate gets the same formatted string.
-                                 rowModel.value = date.toTimeString(DateTimeFormat.STANDARD_DATE)
-                                 rowModel.onSelectDate(rowModel.value)
-                             }
-                         }
-                     })
+             // The field and the hint view share one listener. Setting it on the hint view also
+             // replaces a handler left there by an earlier select row.
+             val dateClick = View.OnClickListener {
+                 openDatePicker(it.context,rowModel,timeOfDate)
              }
+             binding?.cifEdit?.setOnClickListener(dateClick)
+             binding?.hintView?.setOnClickListener(dateClick)
          }else if(rowModel.isSelectType){
              // The field and the hint view both forward to itemClick with type 1, each reporting a
              // different id as the view type.
@@ -90,8 +104,8 @@
                  itemClick.onClick(adapterPosition,adapterPosition,it.id,1,rowModel)
              }
          }else{
-             // Clears handlers left from an earlier date or select row, so a recycled plain text
-             // row does not inherit them.
+             // Date and select rows both leave a handler on the field and on the hint view. Both
+             // are cleared, so a recycled plain text row does not inherit them.
              binding?.cifEdit?.setOnClickListener(null)
              binding?.hintView?.setOnClickListener(null)
          }
